An identity that has no recovery keys does not survive being stored. A disabled identity starts with an empty key list. Once it is written to the database or a Parcel and read back, it holds one empty-string key id. Code that loops over the key ids then sees a bogus empty id, and the active key comes back as an empty string instead of "no key". A freshly built disabled identity throws when asked for its active key instead. Keys read back from storage also form a list that cannot grow or shrink, unlike parsed ones. Reading stored keys should give back what was written, and asking for the active key of a keyless identity should report that there is none rather than crash.

Recovery keys are flattened to one comma-joined string for both the database column and the parcel, and split back by readRecoveryKeys. The two directions do not agree for the empty case. writeRecoveryKeys turns an empty list into an empty string. readRecoveryKeys calls keyString.split(","), and splitting an empty string in Java yields one empty element. So the list comes back as [""], not []. The method's own comment even records this: an empty string yields a one-element list holding an empty string.

That case occurs in practice. fromDisable sets the key list to new ArrayList<String>(0), and disabled identities are put into the database through toContentValues. When they are loaded again through from(Cursor), they carry a phantom key. The key ids are iterated with getRecoveryKeyIds in token validation, so that loop probably meets an id of "" and treats it as a real key.

The second problem is the active key. getActiveRecoveryKeyId simply returns get(0), so the same disabled identity behaves in two different ways. Straight from fromDisable it throws IndexOutOfBoundsException, and the comment above fromDisable warns about exactly that. After a trip through storage it returns "". Neither outcome is a sensible way of saying there is no active key. The folder policy service compares a policy's recovery key id with getActiveRecoveryKeyId, and a throw there would take down an otherwise ordinary check.

The third problem is the list type. readRecoveryKeys wraps the split array in Arrays.asList, so the result is a fixed-size view. The JSON parsers build ArrayLists, so the same field is resizable or not depending on where the identity came from. The field comment currently has to warn that add or remove throw UnsupportedOperationException.

I want reading to be the inverse of writing. A null or empty key string becomes an empty, resizable list. Any other string is split as today, and the pieces are copied into a new ArrayList. The split call itself stays untouched, so "A,B" still gives [A, B] and trailing empty pieces are still dropped. Anything already stored in the old format reads back with the same keys as before. The only exception is a lone empty string, which now means no keys. The stored format does not change at all: writeRecoveryKeys still joins with commas and no trailing separator.

One ambiguity remains, and I accept it. A list holding a single empty string, [""], also writes as "". It now reads back as []. Nothing in the parsers deliberately produces that shape as a meaningful key, and an empty key id is not a usable key. Treating "" as no keys is the only reading that lets fromDisable identities survive storage.

For the active key I return null when the list is empty, and I also return null when the list was never set. A caller that compares with equals then simply gets a mismatch. With a non-empty target id that is the same result the folder policy check got from "" before. It does not get the exception a fresh disabled identity used to raise. There is one corner case to note. If some policy ever held an empty recovery key id, it used to match a stored disabled identity through "" and now will not. That match was an accident of the phantom key rather than intended behaviour. The change a caller can notice is that getActiveRecoveryKeyId no longer throws for a keyless identity, and I must fix the fromDisable comment that promises it does.

I also let writeRecoveryKeys accept a null list and write an empty string. An Identity made with the no-argument constructor, with a friendly name and id set but no keys, currently crashes in toContentValues or writeToParcel with a NullPointerException inside the loop. Writing "" for it fits the same rule: no keys in, empty string stored, empty list back. Because readRecoveryKeys also accepts null, a null column value from the cursor is handled the same way instead of throwing on split.

Concretely, with the present lines a disabled identity with an empty list is stored as "". Read back, getRecoveryKeyIds gives [""] and getActiveRecoveryKeyId gives "". With the new lines it reads back as an empty ArrayList, and the active key is null. The key string "A,B" reads back as [A, B] under both versions. Under the new version that list can have a key appended or removed without an UnsupportedOperationException. A string of "," used to give an empty fixed-size list and now gives an empty resizable one.

A test should round-trip a fromDisable identity through toContentValues and readRecoveryKeys and check that the list is empty and the active key is null. It should check that "A,B,C" reads back as [A, B, C] and that the result accepts add. It should check that null and "" both give an empty list, and that writeRecoveryKeys on a null list produces an empty column value rather than a crash. Finally, the field comment about the fixed-size list has to go, since it would no longer be true.

@@ -37,8 +37,9 @@
     private String mName;
     /**
      * getActiveRecoveryKeyId treats index 0 as the active key; the other keys follow in the order
-     * they were received. After readRecoveryKeys this is a fixed-size list from Arrays.asList, so
-     * add or remove on it throws UnsupportedOperationException.
+     * they were received. The parsers and readRecoveryKeys leave this as a resizable list, and an
+     * identity without recovery keys holds an empty list, also after it has been stored in the
+     * database or a Parcel and read back.
      */
     private List<String> mRecoveryKeyIds;
     // 1 means enabled; any other value is a disable reason
@@ -144,8 +145,9 @@
 
     /**
      * Builds a disabled identity from a disable notice. Its recovery key list is empty, so
-     * getActiveRecoveryKeyId throws IndexOutOfBoundsException on it. The reason text is kept in
-     * the recovery key label field and identity-email in the name.
+     * getActiveRecoveryKeyId returns null for it, and the list stays empty when the identity is
+     * stored and read back. The reason text is kept in the recovery key label field and
+     * identity-email in the name.
      */
     public static Identity fromDisable(JSONObject jsonObject) throws JSONException {
         Identity identity = new Identity();
@@ -299,9 +301,12 @@
     }
 
     /**
-     * Returns the first key id; an empty list throws IndexOutOfBoundsException.
+     * Returns the first key id, or null when the identity has no recovery keys.
      */
     public String getActiveRecoveryKeyId() {
+        if (mRecoveryKeyIds == null || mRecoveryKeyIds.isEmpty()) {
+            return null;
+        }
         return mRecoveryKeyIds.get(0);
     }
 
@@ -310,20 +315,28 @@
     }
 
     /**
-     * Splits on commas into a fixed-size list, so "A,B" gives [A, B]. An empty string yields a
-     * one-element list holding an empty string, and trailing empty pieces are dropped.
+     * Splits on commas into a resizable list, so "A,B" gives [A, B]. A null or empty string gives
+     * an empty list, which is what writeRecoveryKeys produces for an identity without keys, and
+     * trailing empty pieces are dropped.
      */
     public void readRecoveryKeys(String keyString) {
+        if (keyString == null || keyString.isEmpty()) {
+            mRecoveryKeyIds = new ArrayList<String>(0);
+            return;
+        }
         String[] keysArray = keyString.split(",");
-        mRecoveryKeyIds = Arrays.asList(keysArray);
-    }
-
-    /**
-     * Joins keys with commas and no trailing separator, so [A, B, C] gives "A,B,C" and an empty
-     * list gives an empty string. Keys must not contain commas, because readRecoveryKeys splits on
-     * them.
+        mRecoveryKeyIds = new ArrayList<String>(Arrays.asList(keysArray));
+    }
+
+    /**
+     * Joins keys with commas and no trailing separator, so [A, B, C] gives "A,B,C"; an empty or
+     * null list gives an empty string, which readRecoveryKeys turns back into an empty list. Keys
+     * must not contain commas, because readRecoveryKeys splits on them.
      */
     private static String writeRecoveryKeys(List<String> keys) {
+        if (keys == null) {
+            return "";
+        }
         StringBuilder keyString = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             keyString.append(keys.get(i));
